handProgressTo assumes that a screen has only one progress bar. It gives the activity's listener to every fragment below the activity, child fragments included, whatever bar their listener was meant for. A fragment that shows its own bar to its children therefore loses their steps to the activity's bar, and an activity with two bars cannot keep them apart. Let a fragment hand its own listener to its children with handProgressTo, and let any caller limit the hand-over to chosen argument keys. Existing calls that pass only a listener must behave as they do today.

handProgressTo registers a FragmentLifecycleCallbacks object on the activity's supportFragmentManager. In onFragmentPreCreated it goes through the keys of the fragment's arguments, picks each value that is a ProgressIndicatorValueListener, and stores the one listener it was given under that key. The registration passes true for the recursive flag, so the same thing happens to child fragments at any depth. This works well for a screen with a single bar, which is the case the function was written for.

The trouble starts with a second bar, because the only test applied to a value is its type. Suppose a fragment inside the activity shows a small bar of its own and creates a child whose arguments hold that fragment's listener. When the child is created, the activity's callback finds a listener and overwrites it. This happens to a brand new child too, not only to a restored one, since nothing in the callback asks whether the listener is stale. The child then reports its step to the wrong bar.

The host fragment cannot repair this with what exists now, since the function is declared on FragmentActivity only. It cannot rely on the parcelled listener either: createFromParcel always returns the shared no-op, so after the process is killed nothing in the value says which bar it belonged to. What does survive is the argument key. The key and the position in the fragment tree are therefore the two things I can use to tell listeners apart.

I considered making the activity's callback skip listeners that still look alive. That fails because a listener of a destroyed activity is an ordinary object that looks just like a live one, and the function exists precisely to replace it. I also considered turning the recursive flag off, but then restored child fragments that do report to the activity's bar would keep a dead listener. An explicit hand-over by whoever owns the bar avoids both problems.

So I add a second handProgressTo with Fragment as its receiver, registered on childFragmentManager, and both versions accept optional argument keys. The replacement itself moves into a private class, ProgressHandOver, so the two receivers cannot drift apart. With no keys it treats every key as its own, which is exactly the present rule. With keys it replaces only a listener stored under one of them, and a value under a named key that is not a listener is left alone by the type check.

Precedence comes from the order in which the fragment library dispatches these callbacks: recursive callbacks of the parent manager run first, and those of the child's own manager run after them. The activity therefore writes its listener first and the host fragment writes its own over it. The host still finds the right keys at that point, because the value left by the activity is itself a ProgressIndicatorValueListener. The same order makes the innermost host win when hosts are nested. Two calls on the same manager run in the order of registration, so for an overlapping key the later call wins.

Take a child whose arguments hold a listener under "progress" for the activity and one under "photoProgress" for its host fragment. Under the present lines both keys end up with the activity's listener, so onValueUpdated(1) on the second one moves the activity's bar by mistake. Under the new lines the host calls handProgressTo(photoListener, "photoProgress"). The activity's callback still fills both keys, then the host's callback puts photoListener back under "photoProgress" and leaves "progress" with the activity's listener.

An activity with two bars gains from the keys in the same way. Today, calling the function once with each listener leaves the second listener under both keys, because each callback replaces everything it finds. With handProgressTo(first, "progress") and handProgressTo(second, "photoProgress"), each key receives its own listener. Fragments in the program call onValueUpdated with 1 or -1 on a listener they already hold, and neither the interface nor those calls need to change. An activity that calls handProgressTo(listener) still compiles, since the keys are optional, and gets the same replacement.

Timing matters for the host fragment as it does for the activity. Its children are restored in the host's super.onCreate, so the hand-over has to come before that call, and the KDoc should say so. childFragmentManager is already usable there, because the fragment is attached by then. I keep the replacement in onFragmentPreCreated, so a fragment that reads its listener in onAttach still gets the old one, as today. Whether any fragment does that has to be checked separately. The comments near the shared no-op should also point to the hand-over, since the surviving key now has a real purpose.

Tests should pin down the dispatch order first, because precedence depends on it: an activity and a host fragment both hand over a listener, and the child must end up with the host's. Another test should name one key and check that a listener under a different key keeps the activity's listener. A third should call the function without keys and check that listeners under all keys, including those of a grandchild, are replaced. Finally, recreating the activity should show that a restored child receives the new host's listener rather than the old one.

@@ -12,6 +12,9 @@
  *
  * This interface allows for the implementation of a callback to notify the progress value
  * changes and supports Parcelable operations for use in Android components.
+ *
+ * A listener travels in fragment arguments, where a restored screen does not keep it alive. Whoever shows the bar,
+ * an activity or a fragment with child fragments, calls [handProgressTo] to put its current listener there.
  */
 interface ProgressIndicatorValueListener: Parcelable{
 
@@ -35,6 +38,7 @@
     companion object CREATOR : Parcelable.Creator<ProgressIndicatorValueListener> {
         /**
          * A shared listener whose callback does nothing and which writes nothing to the parcel.
+         * It only holds the place of a real listener until the owner of the bar hands one over.
          */
         private val progressIndicatorValue = object : ProgressIndicatorValueListener {
             /**
@@ -66,6 +70,7 @@
         override fun createFromParcel(source: Parcel?): ProgressIndicatorValueListener {
             // Every unparcelled listener is this same no-op instance, so a callback passed through
             // a Parcel is not preserved. Nothing is read from source, so null is accepted.
+            // The argument key does survive, so handProgressTo can tell the listeners of two bars apart by it.
             return progressIndicatorValue
         }
 
@@ -86,10 +91,49 @@
  * Puts [listener] in place of the one in the arguments of each fragment this activity creates. A fragment restored
  * after a rotation holds the listener of the destroyed activity, and one restored after the process was killed holds
  * the shared no-op, so neither would move the bar shown. Call it before super.onCreate, which restores the fragments.
+ *
+ * Child fragments at any depth are included, but a fragment that hands its own listener to its children takes
+ * precedence for them. An activity with several bars calls this once for each bar, with the keys of that bar.
+ *
+ * @param listener The listener of a bar this activity shows.
+ * @param keys The argument keys whose listener is replaced. With no keys, the listener under every key is replaced.
  */
-fun FragmentActivity.handProgressTo(listener: ProgressIndicatorValueListener) =
-    supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            f.arguments?.run { keySet().filter { get(it) is ProgressIndicatorValueListener }.forEach { putParcelable(it, listener) } }
-        }
-    }, true)
+fun FragmentActivity.handProgressTo(listener: ProgressIndicatorValueListener, vararg keys: String) =
+    supportFragmentManager.registerFragmentLifecycleCallbacks(ProgressHandOver(listener, keys.toSet()), true)
+
+/**
+ * Puts [listener] in place of the one in the arguments of each child fragment this fragment creates, at any depth.
+ * It is for a fragment that shows a bar of its own, and it takes precedence over the listener handed over by the
+ * activity or by a fragment further out. Call it in onCreate before super.onCreate, which restores the children.
+ *
+ * @param listener The listener of a bar this fragment shows.
+ * @param keys The argument keys whose listener is replaced. With no keys, the listener under every key is replaced.
+ * Name them when some children also hold a listener for a bar further out.
+ */
+fun Fragment.handProgressTo(listener: ProgressIndicatorValueListener, vararg keys: String) =
+    childFragmentManager.registerFragmentLifecycleCallbacks(ProgressHandOver(listener, keys.toSet()), true)
+
+/**
+ * Replaces the listeners in the arguments of each fragment that is about to be created.
+ *
+ * Callbacks of an outer fragment manager run before those of an inner one, so the innermost owner of a bar writes last.
+ */
+private class ProgressHandOver(
+    private val listener: ProgressIndicatorValueListener,
+    private val keys: Set<String>
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        val arguments = f.arguments ?: return
+        arguments.keySet()
+            .filter { isHandedOver(it) && arguments.get(it) is ProgressIndicatorValueListener }
+            .forEach { arguments.putParcelable(it, listener) }
+    }
+
+    /**
+     * An empty set of keys stands for every key.
+     */
+    private fun isHandedOver(key: String): Boolean {
+        return keys.isEmpty() || key in keys
+    }
+}
